On the FAQ accordion, an open question cannot be closed by tapping it again. The only way to hide its answer is to open a different question, so after the first tap the list never returns to its fully closed state. Tapping the open question should close it, while tapping a closed one should still open it and close whichever other was open.

Screen reader users should get the same control: each question row should report whether it is expanded or collapsed, and offer the matching action to change that.

The accordion keeps one saved integer, `selectedItem`, which starts at -1, and a row is open when its index equals that integer. The click lambda passed to each row does nothing except store the index it receives. That is enough to move the open state from one question to another, but it never stores -1 again, so the state in which every question is closed exists only until the first tap.

Take a list where question 2 is open and the user taps question 2. Under the present lambda, `newIndex` is 2 and `selectedItem.intValue` is set to 2, the value it already holds. Nothing changes on screen and the tap appears to be ignored. With the new rule, the tapped index equals the current one, so -1 is stored, no row index matches it, and question 2 closes.

The other taps must keep their results. If question 0 is open and the user taps question 2, the present code stores 2, and so does the new rule, because 2 differs from 0. If nothing is open and the user taps question 0, the current value is -1, which no row index can equal, so 0 is stored and that question opens as it does now. Only the case where the tapped and current indexes are equal changes.

I put the decision in a small function, `openQuestionAfterTap`, which takes the current and tapped indexes and returns the index to store. The rule could sit inline in the lambda, but as a plain function of two integers it can be tested without starting a composition. It is `internal` so that a test in the same module can reach it. The closed value -1 now has two uses, the initial state and the result of closing, so it gets a name, `NO_OPEN_QUESTION`, and the two cannot drift apart.

An alternative is to let `showQuestion` do the toggling, passing -1 to `onClick` when `selected` is true. I prefer not to, because `onClick` currently receives the row's own index, and a caller that uses the argument to find the tapped question would suddenly get an index that belongs to no question. Keeping the toggle in `showQuestions`, next to the state it changes, leaves that contract intact: `showQuestion` still reports which row was tapped, and its owner decides what the tap means.

The lambda is remembered with `selectedItem` as its key, so it survives recomposition. That is safe as long as it reads `selectedItem.intValue` inside its body, when the tap happens, rather than capturing the integer during composition. A captured value would still be -1 after question 2 had opened, and tapping question 2 again would store 2 once more. Reading the state holder at tap time avoids this, and the key does not have to change.

The second gap is accessibility. The row's modifier chain holds only `clickableArea`, which is given a callback and no information about `selected`, so nothing in that chain can tell a screen reader whether the question is open. This matters more once the same tap can either open or close a row, because the user needs to know which of the two will happen. Compose has semantics actions for exactly this, `expand` and `collapse`, and services such as TalkBack derive the expanded or collapsed state from whichever one a node offers. Using them also avoids hand-written state text that would need translating.

I add these through a private modifier, `questionSemantics`, placed before `clickableArea` on the same `Row`. An open row offers only `collapse` and a closed row offers only `expand`. Both run the same callback as the tap, so I hoist the remembered click lambda into `onRowClick` and pass it to both modifiers. Each action returns true to say that it was handled. I set `mergeDescendants = true` so that the question text and the state are read as one item; `clickableArea` probably merges its descendants already, in which case this changes nothing there, but that still has to be checked on a device.

If other code calls `showQuestion` directly with a callback that only ever opens a row, the `collapse` action would be offered there without having any effect. The parameters and the meaning of `onClick` do not change, so such a caller keeps compiling and still receives the same index, but it is worth checking whether one exists. Saved state needs no migration, because -1 is already the initial value of the saved integer.

A unit test should pin down the three cases of the tap rule: (2, 2) gives -1, (0, 2) gives 2, and (-1, 0) gives 0. A Compose test on `showQuestions` should tap the same question twice and check that its answer is gone, then tap it a third time and check that it opens again, which would also catch a stale captured index. It should also assert that a closed row exposes `expand` but not `collapse`, that an open row exposes the reverse, and that performing either action has the same effect as a tap.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,20 +48,34 @@
 import app.ui.modifier.clickableArea
 import tormevan.rider.data.subscription.Question
 
+// value of the saved index while every question is closed
+private const val NO_OPEN_QUESTION = -1
+
+/**
+ * Index of the open question after a tap on [tapped] while [current] is the open one.
+ * Tapping the open question closes it, tapping any other question opens that one instead.
+ */
+internal fun openQuestionAfterTap(current: Int, tapped: Int): Int =
+    if (tapped == current) NO_OPEN_QUESTION else tapped
+
 @Composable
 fun showQuestions(questions: List<Question>){
     Spacer(modifier = Modifier.size(24.dp))
-    // index of the expanded question
-    val selectedItem = rememberSaveable { mutableIntStateOf(-1) }
-    // Each row is open only when its index equals selectedItem. A tap writes that row's own index,
-    // so any other open row closes; for example, tapping index 2 while 0 is open leaves only 2
-    // open.
+    // index of the expanded question, or NO_OPEN_QUESTION
+    val selectedItem = rememberSaveable { mutableIntStateOf(NO_OPEN_QUESTION) }
+    // Each row is open only when its index equals selectedItem. A tap on a closed row writes that
+    // row's own index, so any other open row closes; for example, tapping index 2 while 0 is open
+    // leaves only 2 open. Tapping 2 once more closes it and leaves no row open.
     questions.forEachIndexed { index,question ->
         showQuestion(
             index,
             question,
             selectedItem.intValue == index,
-            remember(selectedItem) {{ newIndex -> selectedItem.intValue = newIndex }}
+            // The current index is read when the tap happens, so the remembered lambda never
+            // compares against an outdated value.
+            remember(selectedItem) {{ tapped ->
+                selectedItem.intValue = openQuestionAfterTap(selectedItem.intValue, tapped)
+            }}
         )
     }
 }
@@ -70,10 +87,13 @@
     selected: Boolean,
     onClick: (Int) -> Unit
 ) {
+    // shared by the tap and the accessibility action, so both do the same
+    val onRowClick = remember(onClick, index) { { onClick(index) } }
     Column {
         Row(
             modifier = Modifier
-                .clickableArea(remember(onClick, index) { { onClick(index) } }),
+                .questionSemantics(selected, onRowClick)
+                .clickableArea(onRowClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -108,6 +128,25 @@
     }
 
 }
+
+/**
+ * Tells accessibility services whether a question row is open by offering the action that
+ * changes it: collapse while the row is open, expand while it is closed.
+ */
+private fun Modifier.questionSemantics(selected: Boolean, onToggle: () -> Unit): Modifier =
+    this.semantics(mergeDescendants = true) {
+        if (selected) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 fun showQuizScreen(viewModel: TripsViewModel?) {
